The month-range popup shows a year wheel, but the year the user picks is never passed back. On confirm, only the two month names are written into the clicked view's tag, joined by "-", so a caller can't tell 2023 from the current year. Callers also have to split localized month names to get numbers. The two month wheels move independently, so a backwards range is passed through as selected. Callers need a way to get the confirmed year plus both months as numbers, in order. Today's tag-based callback must keep working exactly as it does.

The date-range picker inflates three wheels: `yearWheel`, `startWheel` and `endWheel`. The year wheel gets four entries ending at the current year and defaults to the last one. Both month wheels are filled from `R.array.nature_month` and default to the current month minus one. When OK is tapped, the handler sets the clicked view's tag to `startWheel.getSelectedText() + "-" + endWheel.getSelectedText()`, calls the `View.OnClickListener` and dismisses. Nothing in that handler reads `yearWheel`. The user can scroll the year, but the choice is thrown away. For any caller that filters data by period, that is a real gap.

Here is a concrete case. Say `TimeUtils.getCurrentYear()` returns 2025. The wheel then holds "2022", "2023", "2024" and "2025", because the loop adds `curYear + i - 3` for i from 0 to 3. The user picks "2023" (index 1), start index 2 and end index 5. The view gets the tag made of the third and sixth month names with a dash between them, and nothing else. A caller that needs the year has no way to get it. If it assumed the current year, it would silently load 2025 data for a 2023 choice.

There is a second awkwardness. The result is a display string built from localized month names. A caller that needs month numbers has to split on "-" and look each name up again in the same string array. That is fragile and duplicates work the picker could do. The month wheels are also independent. Nothing stops the user from picking start index 9 and end index 1, and the tag then carries a range that runs backwards within one year.

I can't change the tag format or the meaning of the current callback. `PerfromCommissionDetailActivity` calls `showDateRangePop(this, $(R.id.layout_titlebar_base_2_left), new View.OnClickListener() {...})` and probably parses that tag, so its contents and timing stay exactly as they are. I considered putting the year into the tag. That would break such a parser, so I won't do it. I also considered setting a second tag with a key. That would need an id resource I don't have, and it still forces string parsing.

Instead I'll add an overload of `showDateRangePop` that takes a small callback interface, declared next to `SelectCityListener`. That interface already sets the pattern for a picker that reports structured values. Its single method receives the year, the start month and the end month as ints. The existing `View.OnClickListener` overload keeps its signature. An anonymous `View.OnClickListener` still resolves to it without ambiguity. A lambda would also resolve cleanly, because the new method has three parameters and `onClick` has one.

The two public overloads share one private builder, which takes both listeners, each of which may be null. This avoids copying the whole inflate, wheel setup and Builder chain a second time. The file already has one copy-pasted pair, `showListPopupWindow` and `showList`, and I don't want a second. The builder's OK handler keeps its current order: set the tag, call the click listener if present, and only then compute and report the numeric range if the new listener is present. Finally it dismisses, unconditionally as before. The background tap still just dismisses and reports nothing to either listener. That keeps the existing comment about that handler true.

For the year I'll use the wheel index instead of parsing `getSelectedText()`. The list is built as oldest-first consecutive years, so index i stands for the first year plus i. I'll hoist the first year into a final local computed as `curYear - (DATE_RANGE_YEARS - 1)`. The loop then adds `firstYear + i`, which yields exactly the same strings as `curYear + i - 3` when the count is four. The handler reads `firstYear + yearWheel.getSelected()`. That matches how `showCityPop` already treats `getSelected()` as a zero-based index into the list it passed to `setData`. The literal 4 becomes a private constant, so the loop bound and the index arithmetic can't drift apart. Keeping it private keeps the public surface unchanged.

Month numbers follow the rule the file already states: the default index is the current month minus one, so index plus one is the month. This assumes `nature_month` has twelve entries in calendar order. That is probably so, since the default selection already depends on it, but it still has to be checked against the resource.

For a reversed selection, the new callback reports `Math.min` of the two months first and `Math.max` second. The year wheel picks one year, and a range inside one year cannot run backwards. Passing a backwards pair forward would make every caller write the same swap. In the reversed example, start index 9 and end index 1 with the default year of 2025 give a callback of (2025, 2, 10). The tag for the old callback still reads the tenth month name, a dash, then the second month name, unchanged. The forward example from earlier gives (2023, 3, 6) through the new callback.

When both months are equal, min and max agree, so a single-month range is reported as the same number twice. If the user never touches the year wheel, the default index 3 gives the current year. The index is 3 because `curYears.size() - 1` is still the default and the list still has four entries. If a caller passes null to the new overload, the builder receives two null listeners. The popup then just opens and closes, the same as passing null today.

Two other things need care. The handler captures `firstYear`, `rangeListener` and `listener` from the enclosing method. I'll declare them final, in line with the explicit `final` style the file uses elsewhere. That also keeps the code valid on pre-8 source levels, even though some existing handlers already rely on effective finality. The builder still calls `setSoftInputMode` and `showPW(mPopupWindow, ac, 0, 0)` as before, so placement is identical for both overloads.

I'll put a short doc comment on the existing method. It will state that the tag carries only the month names, so the missing year is documented rather than surprising. The comment above the year loop gets rewritten, because it hard-codes "four years" next to a literal that becomes a constant. The file header lists the popups it builds, and I'll extend the wording there so it says the range picker can report its year.

A test should pin down several things. Confirming with default wheels calls the new callback once, with the current year and the current month twice. Selecting year index 1 and months at indexes 2 and 5 gives the current year minus two, then 3 and 6. A backwards selection comes out ordered. With the old overload, the tag string is byte-for-byte what it is today and the click listener still receives the OK view. The year list should also be checked: four strings, oldest first, ending at the current year, identical to what the old loop produced.

Nothing else in the class needs to change. The list, multi-select, payment, float and city popups are untouched. The Builder is untouched too, and the new overload is purely additive for callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's popup windows: single-choice lists, a multi-choice list, a
- * payment-type menu, a floating list, a month-range picker and a province/city picker. Each show
+ * payment-type menu, a floating list, a month-range picker that can also report the chosen year,
+ * and a province/city picker. Each show
  * method inflates its own layout, wraps it in a PopupWindow through Builder, wires the click
  * handlers and shows it, either below an anchor through showPW or at the bottom of the anchor's
  * window. Each handler first reports the choice to the caller's listener and then dismisses the
@@ -51,6 +52,12 @@
     public static final String KEY = "text";
 
     /**
+     * Number of years the date-range picker offers on its year wheel, ending at the current year.
+     * The wheel index of a year is its distance from the oldest one.
+     */
+    private static final int DATE_RANGE_YEARS = 4;
+
+    /**
      * On API level 24 only, the popup is placed by hand from the anchor's on-screen position. For
      * example, an anchor at (100, 300) that is 50 px high, with offsets (0, 0), puts the popup's
      * corner at (100, 350). Every other level uses showAsDropDown with the same offsets.
@@ -449,18 +456,39 @@
         });
     }
 
+    /**
+     * Shows the month-range picker below anchor ac. On confirm, the clicked view's tag is set to
+     * the two selected month names joined by "-" and listener receives that view. The year
+     * wheel's selection is not part of the tag; use the DateRangeListener overload to receive it.
+     */
     //选择两组日期
     public static void showDateRangePop(Context context, View ac, View.OnClickListener listener) {
+        buildDateRangePop(context, ac, listener, null);
+    }
+
+    /**
+     * Shows the same picker as showDateRangePop(Context, View, View.OnClickListener), but reports
+     * the confirmed selection as numbers: the chosen year, then the first and last month counted
+     * from 1, with the earlier month always first.
+     */
+    public static void showDateRangePop(Context context, View ac, DateRangeListener rangeListener) {
+        buildDateRangePop(context, ac, null, rangeListener);
+    }
+
+    private static void buildDateRangePop(Context context, View ac, final View.OnClickListener listener,
+                                          final DateRangeListener rangeListener) {
         View view = View.inflate(context, R.layout.layout_popwindow_date_range, null);
         final WheelView yearWheel = (WheelView) view.findViewById(R.id.date_range_year);
         final WheelView startWheel = (WheelView) view.findViewById(R.id.date_range_start);
         final WheelView endWheel = (WheelView) view.findViewById(R.id.date_range_end);
-        // Builds the four years ending at the current one, oldest first. For current year Y the
-        // wheel holds Y-3, Y-2, Y-1 and Y, and the default index 3 selects Y.
-        int curYear = TimeUtils.getCurrentYear();
+        // Builds the DATE_RANGE_YEARS years ending at the current one, oldest first. With four
+        // years and current year Y the wheel holds Y-3, Y-2, Y-1 and Y, and the default index 3
+        // selects Y. Index i therefore stands for year firstYear + i.
+        final int curYear = TimeUtils.getCurrentYear();
+        final int firstYear = curYear - (DATE_RANGE_YEARS - 1);
         List<String> curYears = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            curYears.add((curYear + i - 3) + "");
+        for (int i = 0; i < DATE_RANGE_YEARS; i++) {
+            curYears.add((firstYear + i) + "");
         }
         yearWheel.setData(curYears);
         yearWheel.setDefault(curYears.size() - 1);
@@ -488,6 +516,16 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (rangeListener != null) {
+                    // Wheel indexes are zero-based, so adding one gives the month number. The two
+                    // month wheels are independent and can be set backwards; a range inside one
+                    // year cannot run backwards, so the earlier month is reported first.
+                    int year = firstYear + yearWheel.getSelected();
+                    int startMonth = startWheel.getSelected() + 1;
+                    int endMonth = endWheel.getSelected() + 1;
+                    rangeListener.onDateRange(year, Math.min(startMonth, endMonth),
+                            Math.max(startMonth, endMonth));
+                }
                 // Dismisses without checking isShowing, unlike the other handlers. A tap on the
                 // background also closes the popup but never calls the listener.
                 mPopupWindow.dismiss();
@@ -588,4 +626,14 @@
 
         void handleCode(int pCode, int cCode);
     }
+
+    /**
+     * Callback for showDateRangePop's confirm button when the caller needs the year as well as
+     * the months. Called once per confirm, before the popup is dismissed. year is one of the
+     * years on the year wheel; startMonth and endMonth are month numbers counted from 1, with
+     * startMonth never greater than endMonth.
+     */
+    public interface DateRangeListener {
+        void onDateRange(int year, int startMonth, int endMonth);
+    }
 }
